The charity admin test spends much of its waiting time on work that cannot affect the result. Every poll of the server's charity list also requests a fresh token for the same admin. The final wait queries the server even while the stopped charity's row is still on screen, and the row search examines each row even when the whole list is hidden. Make each poll cheaper, so that it repeats only what can change between polls. Every existing check must stay as strict as it is now, including the final one on both the server and the Giving tab.

The cost here lies in the two helpers, charities() and row(), because they are called from polling conditions. The file comment says the server is checked by polling charities(), since the app's requests finish asynchronously. Anything wasteful inside either helper is therefore paid once per poll, not once per test.

The largest waste is in charities(). It passes PostFeedTest.tokenFor("h4-admin@example.org", "Secret123!") straight into PostFeedTest.call, so each read of v3/giving/charities is preceded by a token request with the same two arguments. The charity list is what a poll waits to see change, so it has to be fetched every time. The admin's identity does not change during the test, so the token does not. If a wait needs five polls, the present code makes five token requests and five list requests. With one token kept for the test, the same five polls make at most one token request and five list requests.

I keep the token in a lazy property of the test class. Requesting it eagerly when the class is constructed would be wrong, because the admin account is seeded by the test itself and probably does not exist at that moment. With by lazy, the request happens on the first call to charities(), which is when the present code would first make it too. If that first request throws, lazy stores nothing and the next access tries again, so a failed attempt is not remembered. JUnit creates a new instance of the class for each test method, so the token cannot leak from one test into another.

An alternative is to fetch the token in the test body and hand it to charities() as a parameter. That would work, but every call would have to carry a value that never differs, and the conditions would become harder to read. The property leaves the signature of charities() and its calls alone. The one assumption is that a token stays valid for the length of this test, including after the admin edits and stops the charity. That is probably true of the test server, but it should be confirmed by running the test.

The second waste is in the last wait. Its condition is "Food bank" !in charities() && row(this, "Food bank") == null, so the server is asked first on every poll, even when the row is plainly still there. Looking for the row is a local walk over views, while charities() goes to the server. Swapping the operands lets && skip the server whenever the row is still shown.

Suppose the row stays for three polls and is gone on the fourth, by which time the server no longer lists the charity. Today that costs four list requests and four token requests. In the new order the first three polls stop at the row, and only the fourth sends a list request, using the token already held. The condition is still true only when both parts hold in the same evaluation, so neither half of the check is weakened.

The third waste is in row(). It first copies all children of the RecyclerView into a list and then calls isShown on each candidate. isShown depends on the view's ancestors as well as the view itself, so that shared part is evaluated again for every row. I check list.isShown once and return null if it is false. After that, a direct child is shown exactly when its own visibility is View.VISIBLE, so comparing visibility gives the same answer as isShown did.

For example, take a hidden list with three rows that are themselves visible. The present code copies the three rows, asks each one whether it is shown, gets false three times and returns null. The new code returns null after one question to the list. If the list is shown and its second row holds the wanted text, both versions return that second row, but the new loop never fetches the third. A row whose own visibility is GONE is skipped in both cases.

I keep the exact text comparison and the search through GivingSteps.find as they are. I also do not remember a found row between polls, because a RecyclerView may rebind or replace its children, and a remembered view could then show another charity. The same reasoning rules out remembering the charity map: it would make the waits blind to the very change they wait for.

No new test case is needed, since this test already exercises both helpers and its outcome must stay the same. One thing to check is how await limits its waiting. If it counts attempts instead of elapsed time, cheaper polls would shorten the total wait, and the limit would need a look. The comment in charities() that says a fresh token is requested on each call becomes false, so it has to be rewritten, and the file comment should say why the helpers are kept lean.

@@ -5,6 +5,11 @@
  * shown list row by its exact text. Each screen change is awaited before its views are read or
  * changed, and the server is checked by polling charities() because the app's requests finish
  * asynchronously.
+ *
+ * Both helpers run again on every poll, so they repeat only what can change between two polls: the
+ * admin's token is requested once for the whole test, and the rows are searched only while their
+ * list is shown. A condition that needs both helpers asks row() first, because it stays on the
+ * device, and goes to the server only when the row leaves the answer open.
  */
 package app.quanonex.church.giving
 
@@ -32,6 +37,13 @@
 
 @RunWith(ProvidersRunner::class)
 class CharityAdminTest {
+    /**
+     * The admin's token for reading the charities on the server. It is requested on first use, once
+     * the test has seeded the admin, and then kept, because charities() is polled and a request for
+     * a new token would add to the cost of every poll.
+     */
+    private val adminToken by lazy { PostFeedTest.tokenFor("h4-admin@example.org", "Secret123!") }
+
     /**
      * H4 → H3 → H4 → H5: an admin adds a charity from the Giving tab, setting up a giving PIN first
      * (pin, repeat, confirmation); opens it, edits its description and stops it from its page.
@@ -80,15 +92,16 @@
         // The stop is confirmed through the dialog's negative button.
         AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         d.awaitScreen(MainViewImpl::class.java)
-        // The charity must be gone both from the server list and from the shown rows.
-        d.await("charity stopped") { "Food bank" !in charities() && row(this, "Food bank") == null }
+        // The charity must be gone both from the shown rows and from the server list. The row is
+        // looked up first, so the server is not asked while the row is still shown.
+        d.await("charity stopped") { row(this, "Food bank") == null && "Food bank" !in charities() }
     }
 
     /** The charities donors see on the server: name to description. */
     private fun charities(): Map<String, String> {
-        // A fresh token is requested on each call; the charities are read as the admin signed in
-        // above.
-        val list = JSONObject(PostFeedTest.call("GET", "v3/giving/charities", PostFeedTest.tokenFor("h4-admin@example.org", "Secret123!")))
+        // The list is fetched anew on each call, since its changes are what the polls wait for; the
+        // charities are read as the admin signed in above, with the one token kept for the test.
+        val list = JSONObject(PostFeedTest.call("GET", "v3/giving/charities", adminToken))
             .getJSONArray("charities")
         // associate keys by name, so if two charities share a name only the last one's description
         // is kept.
@@ -100,9 +113,18 @@
         // Null while the Giving tab's list is not in the current activity, so callers can keep
         // waiting instead of failing.
         val list = d.activity.findViewById<RecyclerView>(R.id.charityRecyclerView) ?: return null
+        // No row is shown inside a hidden list, so this is settled once here instead of by asking
+        // every row about the same ancestors.
+        if (!list.isShown) return null
         // Only rows currently laid out as children are searched, not every adapter item, and a row
-        // counts only if shown and it holds a TextView whose text matches exactly.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { r -> r.isShown && GivingSteps.find(r) { it is TextView && it.text.toString() == text } != null }
+        // counts only if shown and it holds a TextView whose text matches exactly. The list itself
+        // is shown at this point, so a row is shown when its own visibility says so.
+        for (i in 0 until list.childCount) {
+            val r = list.getChildAt(i)
+            if (r.visibility == View.VISIBLE && GivingSteps.find(r) { it is TextView && it.text.toString() == text } != null) {
+                return r
+            }
+        }
+        return null
     }
 }
